Make overlapping login attempts safe in LoginViewModel. Each call to loginUser runs independently of any earlier one, so a second call made while the first is still waiting leaves both running. Whichever answers last decides the stored login and the published result, even if it carries the older credentials. The user can then see an error after a successful login, or end up stored under the wrong account.

Only the most recent attempt should count. A superseded or otherwise cancelled attempt should store nothing and publish nothing, including no error about its own cancellation. Genuine failures must still be reported as they are now.

loginUser starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one attempt to the next, so two calls in quick succession give two coroutines that both wait on manager.loginUser. Each one then stores its response if it was accepted, and publishes to the same loginResult. The order of those effects follows the order in which the answers arrive, not the order in which the user asked. That is the cause of the problem: the code treats the last answer as the current one.

Take a call with "user1" and "wrong", followed by a call with "user1" and "right", where the second answer arrives first. Under the present lines loginResult becomes a SuccessResultState, and then the late rejection replaces it with an ErrorResultState although the login is already stored. With two accepted accounts it is worse: if "user1" is asked first and answers after "user2", the stored login ends up being that of "user1". Under the new lines the second call cancels the first. The first example then publishes only the SuccessResultState, and the second stores and publishes only "user2".

I could instead ignore a new call while one is running, which would also stop a double tap from doing any harm. But it would silently drop corrected credentials and make the user wait for an answer they no longer want. Letting the newest call win matches what the user last asked for. It does mean that the server may still process the superseded request, and that two overlapping calls normally yield one result instead of two. LoginFragment observes getLoginResult with viewLifecycleOwner, and it still gets the same ResultState types through the same LiveData. If it counts results per call, which is unlikely, that would have to be checked.

Cancelling alone is not enough, because the catch block takes every Throwable. A cancelled wait normally ends in a CancellationException, and the present handler would turn it into an ErrorResultState carrying the cancellation message, right in the middle of the newer attempt. The handler therefore has to leave first when the coroutine is no longer active. I check isActive rather than the exception type for two reasons. A network layer may report cancellation as some other exception, which should stay silent too. Conversely, a timeout inside the manager can surface as a CancellationException while this attempt is still active, and that is a genuine failure the user should keep seeing.

The same check belongs directly after manager.loginUser returns. Cancellation is cooperative, and if the manager wraps a callback without supporting cancellation, it can still hand back a response to a cancelled coroutine. Without the check, that response would be stored and published as before. The steps after it probably do not suspend, so on the main thread no newer attempt can slip in between the check and the published result.

The job is recorded from inside the coroutine, through coroutineContext[Job], rather than by assigning the return value of launch. viewModelScope normally starts the body immediately when it is called on the main thread, so the body can publish the offline error before launch returns. If an observer retried at that moment, assigning the return value afterwards would overwrite the newer job with the finished one. Doing the replacement as the first step of the body avoids that and keeps loginJob confined to the main thread. Cancelling a job that has already completed has no effect, so a login after a finished attempt needs no special case.

A test should use a fake manager whose answers can be released in a chosen order. It should start two attempts, release the second and then the first, and check that only the second is stored and published. One variant should ignore cancellation and return normally, and another should throw an ordinary exception after being cancelled. A single attempt that throws should still publish localizedMessage, or toString when that is null. Clearing the ViewModel during an attempt should publish nothing, since that cancels the job as well.

@@ -2,7 +2,8 @@
  * Runs a login attempt in a coroutine and reports the outcome through one ResultState LiveData.
  * The coroutine checks connectivity, calls LoginManager, stores a successful response through
  * PrefHelper and then publishes success; offline, rejected or throwing attempts publish an error
- * message.
+ * message. Only the latest attempt counts: starting another one cancels the attempt that is still
+ * running, and a cancelled attempt neither stores nor publishes its outcome.
  */
 package com.dalrotra.supernova.startup.viewModels
 
@@ -19,6 +20,8 @@
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.startup.managers.LoginManager
 import com.dalrotra.supernova.startup.services.models.login.LoginResponseDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val manager: LoginManager):ViewModel() {
@@ -26,10 +29,19 @@
     private val loginResult by lazy { MutableLiveData<ResultState>() }
     fun getLoginResult(): LiveData<ResultState> = loginResult
 
+    // Job of the latest login attempt. Only touched inside viewModelScope, so on the main thread.
+    private var loginJob: Job? = null
+
     fun loginUser(activity: FragmentActivity, username:String, password: String){
         // viewModelScope runs on the main thread, so value can be set directly, and the job is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+
+            // The newest attempt replaces the one before it. The job is recorded here and not from
+            // the return value of launch, because the body may already publish a result before
+            // launch returns.
+            loginJob?.cancel()
+            loginJob = coroutineContext[Job]
 
             if (!NetworkConnectionResolve.isInternetAvailable(activity)){
                 loginResult.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
@@ -38,6 +50,13 @@
 
             try {
                 val response = manager.loginUser(activity, username, password)
+
+                // Cancellation is cooperative, so a response can still arrive for an attempt that
+                // has been replaced. It must not overwrite the newer login.
+                if (!isActive){
+                    return@launch
+                }
+
                 if (response.success){
 
                     // Saved before success is published, so an observer reacting to success can
@@ -53,8 +72,14 @@
                 }
 
             }catch (e: Throwable){
-                // Any throwable, including one from saveLogin, ends as an error; toString is used
-                // when localizedMessage is null.
+                // A cancelled attempt ends silently, whatever it throws. The job is checked and not
+                // the exception type, so a timeout inside an active attempt is still reported.
+                if (!isActive){
+                    return@launch
+                }
+
+                // Any other throwable, including one from saveLogin, ends as an error; toString is
+                // used when localizedMessage is null.
                 loginResult.value = ErrorResultState(e.localizedMessage ?: e.toString())
             }
 
